In `preparePlotOptions`, the gradient, the knob and the text labels each work out the bullet's orientation again. The gradient setup and both knob circles are written out twice, once per orientation. Each label coordinate has its own inline horizontal/vertical choice, and the unit label's anchor tests the orientation although both outcomes are the same. This makes it hard to see where things land in one layout, and easy to change one copy and miss the other. Make this code state each orientation's geometry once, with horizontal and vertical charts drawn exactly as they are now.

The post-draw callback is where this code is hardest to follow. It paints a filled knob, a white ring over the knob, and then four labels: value, min, max and unit. Every one of those steps compares `renderType` with `BulletChartRenderType.HORIZONTAL` again, mostly inside a one-line `if`/`else` expression. To learn how a vertical chart looks, I have to read the second half of about ten separate expressions and assemble the layout in my head.

The two circles are the plainest duplication. The horizontal branch uses `barShape.height` as the radius and centres on `barShape.x` and `barShape.centerY()`. The vertical branch uses `r`, which is `barShape.width`, and centres on `barShape.centerX()` and `barShape.y + barShape.height`. The ring then repeats both branches with the same centres and radii. That makes four `drawCircle` calls for two circles, and if someone moves the knob without moving the ring, the ring comes away from it.

The underlying cause is that the knob's centre and radius have no names. Once they are named, most label coordinates turn out to be offsets from them. The horizontal value label sits at the knob's x, one radius plus 10 above its centre. The vertical value label sits at the knob's y, one radius plus 10 to its right. So I introduce `knobX`, `knobY` and `knobRadius` at the point where `r` is set today, and both circles use them unconditionally.

For the labels I prefer one `if`/`else` that holds all four positions for a layout over a choice inside each coordinate. Each branch then reads as a complete description of that layout. In the horizontal branch, the min, max and unit labels all share the y value `barShape.centerY()+barShape.height`, which today is written three times. It becomes a single `captionY`, equal to `knobY + knobRadius`.

A small private extension, `drawLabelAt`, sets `x` and `y` on a `TextShape` and calls `draw()`. Without it, each branch would need three statements per label, and the layout would be buried again. I considered a layout class with one implementation per orientation, but this callback is its only user, so that would add more structure than it removes. Two branches with four calls each are enough.

The order of operations needs care because of the unit label. Its vertical y depends on `unitShape.textHeight`, and that height presumably depends on the text already assigned to the shape. A helper that also took the text as an argument would have its position arguments evaluated before the new text was stored, so the height could come from the previous draw or from an empty label. I therefore assign all four texts before the branch, and `drawLabelAt` takes only a position. The height is still read after the other three labels have been drawn, as it is now. The only shift is that it is read before the unit label's own `x` is set, which should not affect a text height.

A horizontal example checks the arithmetic. Take a bar with x 40, width 300, height 30 and a vertical centre of 100, on a chart 400 wide. The present lines put the knob at (40, 100) with radius 30, the value label at (40, 60), the min label at (10, 130), the max label at (340, 130) and the unit label at (200, 130). Under the new lines, `knobX` is 40, `knobY` is 100, `knobRadius` is 30 and `captionY` is 130. The four calls then give the same four positions.

For a vertical example, take a bar with x 85, width 30, y 50 and height 200, a content bottom of 500 and a unit text height of 16. Today the knob is at (100, 250) with radius 30, the value label at (140, 250), the min label at (100, 540), the max label at (100, 20) and the unit label at (100, 566). The new branch computes `100 + 30 + 10`, `500 + 30 + 10`, `50 - 30` and `500 + 16 + 30 + 20`, so each result matches. I also keep the additions in their present order, so floating-point rounding does not move a label by a fraction of a pixel.

Two expressions in the label code are more complicated than what they mean. The horizontal min label's x is `barShape.width-barShape.width+10`, which is 10 for any finite width, so I write `10f`. The two could differ only if the width were infinite or not a number, and a drawn bar has neither. The other is `maxValueX`, which falls back to `max`, a data value and not a pixel, when the chart is vertical. That fallback is never used, because the vertical x comes from `barShape.centerX()`, so the variable can go.

`maxValueX` also reads `rangeRenderer.unSelectedBarRange` again, although `barShape` already holds it from the top of the callback. I use `barShape` for the max label too. Nothing in the callback assigns that property, so both reads should yield the same geometry within one draw.

The gradient has the same problem on a smaller scale. Its two branches differ only in the four numbers passed to `LinearGradient`. The colours and the substitution of five fixed stops for a lone 0 stop are repeated word for word. I choose the direction first and then apply the colours and stops once. With `levelMarkers` holding only 0, both orientations still get 0, 0.5, 0.6, 0.75 and 1. With stops such as 0, 0.4, 0.4 and 1, the list is passed through as it is.

The orientation itself becomes a local `isHorizontal`, computed before the plot options are looked up, so the gradient and the callback share it. It uses the same equality test, so any `renderType` other than `HORIZONTAL` still takes the vertical path, exactly as the current `else` branches do. The unit label's anchor needs no test at all, since both of its outcomes are `Point(0.5,0.0)`. I simply assign that point.

The function's signature stays as it is, because it is public and other code may call it. The helper is private to the file. The comment about knob placement moves next to the new values and still describes them. The label comments move into the branch each one concerns.

A test should pin down the geometry for both orientations, using bar numbers like those above, and check the circle centres, the radii and the four label positions. It should also confirm that the ring uses the same centre and radius as the fill, and that the unit label's vertical offset uses the height of the current unit text. For the gradient, one case with a lone 0 stop and one with real stops in each direction would be enough. Because the callback draws through `ComposeUtils.drawScope`, comparing screenshots of a horizontal and a vertical chart is probably the most practical way to cover all of it.

@@ -238,6 +238,15 @@
 
 }
 /**
+ * Moves the label to the given position and draws it there.
+ */
+private fun TextShape.drawLabelAt(labelX: Float, labelY: Float) {
+    x = labelX
+    y = labelY
+    draw()
+}
+
+/**
  * Applies bar sizing, the gradient and the drawing hooks to the BAR plot options. If config has no
  * BAR options, only the drag handler is set.
  */
@@ -270,6 +279,8 @@
                 onValueChange = onValueChange
             ))
     }
+    // Every render type other than HORIZONTAL is laid out vertically.
+    val isHorizontal = renderType == BulletChartRenderType.HORIZONTAL
     val plotOption = config.plotConfig.plotOptions[ChartType.BAR]
     plotOption?.let {
         // Throws ClassCastException if the BAR entry is not a BarPlotOptions.
@@ -288,19 +299,12 @@
 
             // The horizontal gradient runs left to right, and the vertical one from bottom (y=1)
             // to top (y=0), so stop 0 sits at the min end in both.
-            gradient = if(renderType == BulletChartRenderType.HORIZONTAL) {
-                LinearGradient(0f, 0f, 1f, 0f).apply {
-                    colors = levelMarkerColors
-                    // A lone 0 stop means no ranges were given; the five fixed stops pair with the
-                    // five primary colours.
-                    stops = if(levelMarkers.size==1){ mutableListOf(0f,0.5f,0.6f,0.75f,1f)} else{levelMarkers}
-                }
-            }
-            else{
-                LinearGradient(0f, 1f, 0f, 0f).apply {
-                    colors = levelMarkerColors
-                    stops = if(levelMarkers.size==1){ mutableListOf(0f,0.5f,0.6f,0.75f,1f)} else{levelMarkers}
-                }
+            val direction = if(isHorizontal){LinearGradient(0f, 0f, 1f, 0f)}else{LinearGradient(0f, 1f, 0f, 0f)}
+            gradient = direction.apply {
+                colors = levelMarkerColors
+                // A lone 0 stop means no ranges were given; the five fixed stops pair with the
+                // five primary colours.
+                stops = if(levelMarkers.size==1){ mutableListOf(0f,0.5f,0.6f,0.75f,1f)} else{levelMarkers}
             }
             restrictViewPortToLevelMarkerWidth = false
         }
@@ -335,7 +339,7 @@
         val unitShape = TextShape().apply {
             fontSizeInDp = 16f
             color = Colors.rgb(unitColor.hashCode())
-            anchorPoint = if(renderType == BulletChartRenderType.HORIZONTAL){Point(0.5,0.0)}else{Point(0.5,0.0)}
+            anchorPoint = Point(0.5,0.0)
             this.font=max
             font=  valueTextFont
         }
@@ -344,7 +348,12 @@
         config.plotConfig.preRenderCallBack = object : PreRenderCallBack {
             override fun onPostDraw(chart: ZChart) {
                 val barShape = rangeRenderer.unSelectedBarRange
-                val r = barShape.width
+                // A horizontal knob centres on the bar's left x and vertical middle with radius
+                // equal to the bar height. A vertical knob centres on the bar's bottom edge with
+                // radius equal to the bar width.
+                val knobX = if(isHorizontal){barShape.x}else{barShape.centerX()}
+                val knobY = if(isHorizontal){barShape.centerY()}else{barShape.y + barShape.height}
+                val knobRadius = if(isHorizontal){barShape.height}else{barShape.width}
                 var color = circleColor
                 // The current value is the third value of the first entry in the first dataset, or
                 // 0 if any link in that chain is null.
@@ -357,43 +366,19 @@
                         color = getpickerTheme(bullet.color)
                     }
                 }
-                // A horizontal knob centres on the bar's left x and vertical middle with radius
-                // equal to the bar height. A vertical knob centres on the bar's bottom edge with
-                // radius equal to the bar width.
-                if(renderType == BulletChartRenderType.HORIZONTAL){
-                    ComposeUtils.drawScope?.drawCircle(
-                        color = color,
-                        radius = barShape.height,
-                        center = androidx.compose.ui.geometry.Offset(barShape.x, barShape.centerY())
-                    )
-                }else{
-                    ComposeUtils.drawScope?.drawCircle(
-                        color = color,
-                        radius = r,
-                        center = androidx.compose.ui.geometry.Offset(
-                            barShape.centerX(),
-                            barShape.y + barShape.height
-                        )
-                    )
-                }
+                val knobCenter = androidx.compose.ui.geometry.Offset(knobX, knobY)
+                ComposeUtils.drawScope?.drawCircle(
+                    color = color,
+                    radius = knobRadius,
+                    center = knobCenter
+                )
                 // A white 4px ring is drawn over the knob with the same centre and radius.
-                if(renderType == BulletChartRenderType.HORIZONTAL){ComposeUtils.drawScope?.drawCircle(
+                ComposeUtils.drawScope?.drawCircle(
                     color = getComposeColor(Colors.white),
-                    radius = barShape.height,
-                    center = androidx.compose.ui.geometry.Offset(barShape.x, barShape.centerY()),
+                    radius = knobRadius,
+                    center = knobCenter,
                     style = Stroke(width = 4.0f)
-                )}
-                else{
-                    ComposeUtils.drawScope?.drawCircle(
-                        color = getComposeColor(Colors.white),
-                        radius = r,
-                        center = androidx.compose.ui.geometry.Offset(
-                            barShape.centerX(),
-                            barShape.y + barShape.height
-                        ),
-                        style = Stroke(width = 4.0f)
-                    )}
-                    val valueX = if(renderType == BulletChartRenderType.HORIZONTAL){barShape.x}else{barShape.centerX()+barShape.width+10}
+                )
 
                 // Rounds the value's decimal text to two places half-up, then drops trailing
                 // zeros: 12.345 becomes 12.35 and 20.50 becomes 20.5. toPlainString keeps 10 from
@@ -402,34 +387,28 @@
                     .setScale(2, RoundingMode.HALF_UP)
                     .stripTrailingZeros()
                     .toPlainString()
-                    valueShape.text = "$formattedValue"
-                    valueShape.x = valueX
-                    valueShape.y = if(renderType == BulletChartRenderType.HORIZONTAL){barShape.centerY()-barShape.height-10}else{barShape.y + barShape.height}
-                    valueShape.draw()
+                valueShape.text = formattedValue
                 // Min and max labels are truncated with toInt, so 12.9 shows as 12.
                 minValueShape.text = "${min.toInt()}"
-                minValueShape.x = if(renderType == BulletChartRenderType.HORIZONTAL){barShape.width-barShape.width+10}else{barShape.centerX()}
-                // A vertical min label sits below the content area, one knob radius plus 10px
-                // down.
-                minValueShape.y = if(renderType == BulletChartRenderType.HORIZONTAL){barShape.centerY()+barShape.height}else{chart.viewPortHandler.contentRect.bottom.toFloat() +r+10 }
-                minValueShape.draw()
-                val maxValueX=if(renderType == BulletChartRenderType.HORIZONTAL){rangeRenderer.unSelectedBarRange.x+rangeRenderer.unSelectedBarRange.width}else{max}
-                    maxValueShape.text = "${max.toInt()}"
-                    maxValueShape.x = if(renderType == BulletChartRenderType.HORIZONTAL){maxValueX.toFloat()}else{barShape.centerX()}
-                    // A vertical max label sits one knob radius above the bar top.
-                    maxValueShape.y =if(renderType == BulletChartRenderType.HORIZONTAL){barShape.centerY()+barShape.height}else{barShape.y -r}
-                    maxValueShape.draw()
-                    unitShape.text = "${unit}"
-                // A horizontal unit label is centred across the chart width. A vertical one goes
-                // below the content area, offset by its text height, the knob radius and 20px.
-                val unitX = if(renderType == BulletChartRenderType.HORIZONTAL){chart.viewPortHandler.chartWidth.toFloat()/2}
-                else{
-                    barShape.centerX()
+                maxValueShape.text = "${max.toInt()}"
+                // Set before the positions, because the vertical one depends on its text height.
+                unitShape.text = unit
+                if(isHorizontal){
+                    // Min, max and unit share one line below the bar, the unit centred across the
+                    // chart width.
+                    val captionY = knobY + knobRadius
+                    valueShape.drawLabelAt(knobX, knobY - knobRadius - 10)
+                    minValueShape.drawLabelAt(10f, captionY)
+                    maxValueShape.drawLabelAt(barShape.x + barShape.width, captionY)
+                    unitShape.drawLabelAt(chart.viewPortHandler.chartWidth.toFloat()/2, captionY)
+                }else{
+                    // Min and unit go below the content area, max one knob radius above the bar top.
+                    val contentBottom = chart.viewPortHandler.contentRect.bottom.toFloat()
+                    valueShape.drawLabelAt(knobX + knobRadius + 10, knobY)
+                    minValueShape.drawLabelAt(knobX, contentBottom + knobRadius + 10)
+                    maxValueShape.drawLabelAt(knobX, barShape.y - knobRadius)
+                    unitShape.drawLabelAt(knobX, (contentBottom + unitShape.textHeight + knobRadius + 20).toFloat())
                 }
-                unitShape.x = unitX
-                unitShape.y =if(renderType == BulletChartRenderType.HORIZONTAL){barShape.centerY()+barShape.height}else{
-                    (chart.viewPortHandler.contentRect.bottom.toFloat() + unitShape.textHeight+r +20).toFloat()}
-                    unitShape.draw()
             }
             override fun onPreDraw(chart: ZChart) {
 
